The full chart only honours its shape, main indicators, sub indicators and crosshair listener as they are when it first appears. If the screen later switches from candles to a line, turns an indicator on or replaces the listener, the chart keeps drawing and reporting as before. Removing one sub indicator can even leave the wrong panel on screen.

The chart should follow all four arguments for as long as it is shown, with each sub panel staying tied to its own indicator. Once the chart leaves the screen, its listener should no longer be called. The first display must look as it does today.

The composable takes shape, activeMainTi, activeSubTi and listener as ordinary parameters, so a caller expects a new value to show up on the next recomposition. At present that expectation fails in several ways. The shape is mapped and passed to setShape inside the AndroidView factory, which runs once per view. The adapter's setTiStates call and the listener assignment sit in a LaunchedEffect keyed on Unit, which runs once per entry into composition. The main view's update lambda does nothing except assign chartDataAdapter.

Take the shape first. With ChartShape.CANDLE at creation the factory calls setShape(Shape.CANDLE_STICK). If the caller then passes ChartShape.LINE, the present update lambda runs update(dataAdapter), and nothing ever tells the view about the line. With the mapping also applied in the update lambda, the same change calls setShape(Shape.LINE) on the existing view, followed by the adapter assignment. I expect that assignment to make the view redraw, because it is already how fresh data reaches the view today.

Main indicators have two consumers, and both need the new list. The data adapter receives the joined list through setTiStates, and the LayerChartView has its own states property. If activeMainTi goes from a list holding A to one holding A and B, today neither of them learns about B. Updating only the view would ask it to draw an indicator that the adapter was never told about, so the order of the two updates matters.

Sub indicators fail differently, because the loop over activeSubTi does react to the list. Suppose the list goes from X, Y to just Y. The loop now emits one AndroidView, and Compose matches it by position with the first existing one. That view was created with state X, and its update lambda never touches state, so the panel keeps showing X although the caller asked for Y. Adding a sub indicator does create a new panel, but the adapter is not given the new state, so that panel probably has nothing to draw.

For the adapter, I key the LaunchedEffect on dataAdapter, activeMainTi and activeSubTi. The body still joins the two lists with the main states first, so the adapter receives the same argument as before. Including dataAdapter in the keys means that a replacement adapter emitted by the view model is also told which indicators are active, which the Unit key does not do.

The ordering problem comes from the fact that effects run after the view updates of the same composition have been applied. If the views read activeMainTi directly, they would switch before setTiStates had run, and nothing would refresh them afterwards. I therefore keep two remembered state values, appliedMainTi and appliedSubTi, which the effect writes only after setTiStates returns. The views read these values instead of the parameters. The write invalidates the main view's update lambda, which then sets states and calls the caller's update on an adapter that already knows the new indicators.

On first display both applied values are initialised from the parameters. The effect then writes equal lists back, and mutableStateOf compares structurally, so that write triggers nothing. The first composition therefore goes through the same sequence as now: the views are created with the passed indicators, and then the adapter receives the joined list. I leave the factory's states = activeMainTi alone for that reason, since it runs when the applied and passed lists are the same.

Another option is to call setTiStates inside the update lambda just before assigning the adapter. That would fix the ordering, but the lambda can run on every recomposition, so each price tick could make the adapter process its indicators again. Calling it in a remember block during composition would be a side effect in composition, which can run and then be discarded. An effect keyed on the lists runs only when the lists or the adapter actually differ.

For the sub panels I wrap each AndroidView in key(activeState). In the X, Y to Y example, Compose now disposes the view that belongs to X and keeps the one that belongs to Y. Reordering the list moves the existing panels instead of leaving them in their old places. I could instead assign state in the update lambda and let views change indicator by position, but then every panel after a removed one would have to switch to another indicator for no benefit. With the key, a panel's state is set once at creation and stays correct.

The layout decision has to use the same list as the loop. If the main chart's modifier looked at activeSubTi while the panels were built from appliedSubTi, there could be one frame in which the main chart shrinks to its 0.7 weight with no panels below it. Both conditions and the loop therefore read appliedSubTi, so the split changes together with the panels. The cost is that an indicator change shows up slightly after the recomposition that delivered it, typically by one frame.

The listener gets its own DisposableEffect, because it has nothing to do with indicators and a new listener should not cause setTiStates to run. The layout manager comes from the view model and probably outlives this composable, so today a listener stays registered after the chart has gone. The dispose step sets it back to null. It first checks that the registered listener is still the one this effect installed, so that another chart sharing the manager does not lose its own listener.

There is a small trap in that dispose step. Since layoutManager is a delegated property, reading it in onDispose returns the current value, which may be a newer manager than the one the effect wrote to. I copy it into a local first, so the clean-up always acts on the manager that received the listener. Replacing listener L1 with L2 then clears L1 and installs L2 on the manager, whereas the present code would leave L1 in place.

Some limits remain. The layout configs, the layout manager and the touch adapter are still handed to a view only when it is created; they come from the view model and are not arguments that describe what to show. A caller that mutates one ordinary list in place still goes unnoticed by the effect, because the key compares equal to itself. The caller's update lambda also runs once more after the main indicators change. That should be harmless, as the same lambda already runs for each view.

A Compose UI test should start with a candle chart, switch shape to LINE and check that the existing view receives Shape.LINE. It should extend activeMainTi and check that setTiStates gets the new joined list before the view's states change. Going from sub states X, Y to Y must leave exactly one panel, whose state is Y. Finally, replacing the listener must leave only the new one registered, and removing the chart from composition must leave null, unless another listener has been installed in the meantime.

@@ -2,9 +2,10 @@
  * Draws a full-size chart as Android views: one main price chart plus, when sub indicators are
  * active, a scrollable stack with one indicator panel per sub state. Every view gets the same
  * layout manager, data adapter and touch adapter, all read from the Hilt view model's state flows.
- * Shape, layout config and indicator states are set only when a view is first created. After that,
- * recomposition only runs the caller's update lambda on the shared data adapter and assigns the
- * result to each view.
+ * Layout configs are set only when a view is first created. Shape, indicators and the cross value
+ * listener follow the caller's arguments: indicator changes go to the data adapter first and then
+ * to the views, and each sub panel belongs to one sub state. Recomposition also runs the caller's
+ * update lambda on the shared data adapter and assigns the result to each view.
  */
 package com.talrotia.app.utrade.feature.chart.full
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -36,6 +42,14 @@
 import com.talrotia.chart.library.main.layer_chart.chart_view.LayerChartView
 import com.talrotia.chart.library.main.layer_chart.chart_view.LayerTiChartView
 
+/**
+ * Full-size chart that follows its arguments while it is shown: a new [shape], [activeMainTi],
+ * [activeSubTi] or [listener] is applied to the existing chart. The [listener] is unregistered when
+ * the chart leaves composition.
+ *
+ * [update] may run several times for the same data, once per view and again after the main
+ * indicators change.
+ */
 @Composable
 fun TalroTiaFullChartView(
     update: (ChartDataAdapter) -> ChartDataAdapter,
@@ -54,13 +68,29 @@
     val dataAdapter by model.dataAdapter.collectAsStateWithLifecycle()
     val touchAdapter by model.touchAdapter.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, so it runs once each time this composable enters composition; later changes
-    // to activeMainTi, activeSubTi or listener are not pushed into the adapter or layout manager
-    // from here. The cast requires the view model's adapter to be a ChartDataAdapterBase. Main and
-    // sub states are joined into one list, main first.
-    LaunchedEffect(Unit) {
+    // The indicators the views show. They trail the arguments until the data adapter has been told
+    // about a change, so no view switches to an indicator before the adapter knows it.
+    var appliedMainTi by remember { mutableStateOf(activeMainTi) }
+    var appliedSubTi by remember { mutableStateOf(activeSubTi) }
+
+    // The cast requires the view model's adapter to be a ChartDataAdapterBase. Main and sub states
+    // are joined into one list, main first.
+    LaunchedEffect(dataAdapter, activeMainTi, activeSubTi) {
         (dataAdapter as ChartDataAdapterBase<*>).setTiStates(activeMainTi + activeSubTi)
-        layoutManager.chartCrossValueSelectedListener = listener
+        appliedMainTi = activeMainTi
+        appliedSubTi = activeSubTi
+    }
+
+    // The manager is copied to a local so that onDispose cleans up the one that got the listener,
+    // and only while that listener is still the registered one.
+    DisposableEffect(layoutManager, listener) {
+        val manager = layoutManager
+        manager.chartCrossValueSelectedListener = listener
+        onDispose {
+            if (manager.chartCrossValueSelectedListener === listener) {
+                manager.chartCrossValueSelectedListener = null
+            }
+        }
     }
 
     // BoxWithConstraints is used for its maxHeight, which sets each sub panel's height below.
@@ -71,7 +101,7 @@
             // With no sub indicators the main chart fills the column. Otherwise it takes weight
             // 0.7 and the sub-panel column takes 0.3, so it gets 70% of the height.
             AndroidView(
-                modifier = if (activeSubTi.isEmpty()) {
+                modifier = if (appliedSubTi.isEmpty()) {
                     Modifier.fillMaxSize()
                 } else {
                     Modifier
@@ -80,16 +110,7 @@
                 },
                 factory = { context ->
                     LayerChartView(context).apply {
-                        // The ChartShape to library Shape mapping covers every case with no else,
-                        // so a new ChartShape value must be added here. It is applied once, at
-                        // creation.
-                        setShape(
-                            when (shape) {
-                                ChartShape.LINE -> Shape.LINE
-                                ChartShape.CANDLE -> Shape.CANDLE_STICK
-                                ChartShape.BAR -> Shape.BAR
-                            }
-                        )
+                        setShape(shape.toLibraryShape())
                         setDrawHighLowValues(false)
                         setRowSize(5)
                         setChartLayoutConfig(mainChartLayoutConfig)
@@ -100,6 +121,9 @@
                     }
                 },
                 update = {
+                    // Shape and states go first, so the adapter assignment sees both of them.
+                    it.setShape(shape.toLibraryShape())
+                    it.states = appliedMainTi
                     it.chartDataAdapter = update(dataAdapter)
                 },
             )
@@ -107,7 +131,7 @@
             // Each panel is 0.3 of the box's maxHeight, but the column holding them gets only
             // weight 0.3 of the same height. Two panels, for example, need 0.6 of maxHeight and
             // must scroll; a single panel roughly fits.
-            if (activeSubTi.isNotEmpty()) {
+            if (appliedSubTi.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,29 +140,43 @@
                 ) {
                     // Panels appear in list order, each showing one sub state while sharing the
                     // main chart's layout manager, data adapter and touch adapter.
-                    for (activeState in activeSubTi) {
-                        AndroidView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(this@BoxWithConstraints.maxHeight * 0.3f),
-                            factory = { context ->
-                                LayerTiChartView(context).apply {
-                                    setChartLayoutConfig(subTiChartLayoutConfig)
-                                    state = activeState
-                                    chartLayoutManager = layoutManager
-                                    chartDataAdapter = dataAdapter
-                                    chartTouchAdapter = touchAdapter
-                                }
-                            },
-                            update = {
-                                it.chartDataAdapter = update(dataAdapter)
-                            },
-                        )
+                    for (activeState in appliedSubTi) {
+                        // Keyed by the sub state, so removing or reordering indicators keeps every
+                        // remaining view with the state it was created for.
+                        key(activeState) {
+                            AndroidView(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(this@BoxWithConstraints.maxHeight * 0.3f),
+                                factory = { context ->
+                                    LayerTiChartView(context).apply {
+                                        setChartLayoutConfig(subTiChartLayoutConfig)
+                                        state = activeState
+                                        chartLayoutManager = layoutManager
+                                        chartDataAdapter = dataAdapter
+                                        chartTouchAdapter = touchAdapter
+                                    }
+                                },
+                                update = {
+                                    it.chartDataAdapter = update(dataAdapter)
+                                },
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Maps the app's chart shape to the library's. The when covers every case with no else, so a new
+ * ChartShape value must be added here.
+ */
+private fun ChartShape.toLibraryShape(): Shape = when (this) {
+    ChartShape.LINE -> Shape.LINE
+    ChartShape.CANDLE -> Shape.CANDLE_STICK
+    ChartShape.BAR -> Shape.BAR
 }
 
 /**
